The splash screen waits on the interstitial ad with no upper limit. If the ad network is slow, the user sits on the splash until the ad finally loads or fails, and a loaded ad is shown however late it arrives. We want an optional load timeout, given in milliseconds when the listener is created. If the ad has not loaded in that time, the user goes straight to the home screen, and an ad that loads afterwards is not shown. Without a timeout, behaviour stays as it is now, except that home is never opened twice.

The listener decides when the user leaves the splash screen, and only two paths lead away from it. `onError` calls `SplashActivity.openHome(activity)` when the load fails. `onInterstitialDismissed` does the same once a shown ad is closed. `onAdLoaded` calls `activity.fbInterstitialAd.show()` without any check, and the field comment says so openly: "A loaded ad is shown at once, with no further check." Nothing bounds the time between the splash appearing and one of these callbacks firing. On a slow or stalled connection the user stays on the splash for as long as the ad network takes. When the ad does arrive, it is shown even if the user has been waiting a long time.

The fix belongs in this class because it already owns the "leave the splash" decision. I add a second constructor that takes `loadTimeoutMillis`. A positive value posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. If the runnable fires, it logs the timeout and sends the user home. The existing one-argument constructor delegates with a timeout of 0, and a value of zero or less posts nothing. The splash activity builds the listener with `new SplashInterstitialListener(SplashActivity.this)`, so that call keeps compiling and keeps waiting indefinitely, as it does today. The splash can adopt the timeout later by passing a value.

Once a timeout can send the user home, the listener needs to remember that it has done so. Otherwise two problems follow. A late `onAdLoaded` would pop an ad over the home screen, and a late `onError` would call `openHome` a second time. So I keep a `homeOpened` flag and route every exit through one private helper, `openHomeOnce`. The helper returns early if the flag is set. Otherwise it sets the flag and calls `SplashActivity.openHome(activity)`. `onError`, `onInterstitialDismissed` and the timeout runnable all call this helper. `onAdLoaded` checks the flag before showing: if home was already opened, it logs that the late ad is skipped and returns without calling `show()`.

I considered putting this timing in the activity instead, since it probably starts the ad load. But then the activity would need its own guard against the listener opening home after the timeout had already done so, and that state would be split across two classes. Keeping the flag, the timer and the callbacks together means every path that leaves the splash goes through one check. I also considered starting the timer from a separate public method rather than from the constructor. That adds a call the activity could forget. The listener is probably created right before the load is requested, so starting the clock at construction measures almost the same interval.

Threading is simple here. The ad SDK delivers these callbacks on the main thread, and the handler posts to the main looper, so the flag is only ever read and written on one thread. A plain boolean is enough, with no synchronisation. Each callback that ends the wait also calls `handler.removeCallbacks(loadTimeout)`, so a successful load or an error cancels the pending timeout. The runnable does not fire after the question has already been settled.

Take a listener built with a 3000 ms timeout, where the ad loads after 1200 ms. Today the ad shows at 1200 ms. With the new lines, `onAdLoaded` removes the pending timeout, finds `homeOpened` false, and shows the ad at 1200 ms. Closing it goes through `openHomeOnce`, which opens home once. With the same timeout, suppose the ad loads after 5000 ms. Today the user waits 5000 ms and then sees the ad. With the new lines, the runnable fires at 3000 ms, logs "Interstitial ad load timed out.", sets the flag and opens home. At 5000 ms, `onAdLoaded` sees the flag, logs that the late ad is not shown, and returns.

An error that arrives after the timeout still logs its message. `onError` keeps the existing comment-backed order of trying to open home first and logging second. The home call is simply skipped when the timeout got there first. The comment on `onError` stays true, since a failed load still never keeps the user on the splash. I reword the inline comment to say home opens unless the timeout already did.

One small change in behaviour applies even without a timeout. If the SDK ever reported an error after a dismissal, the current code would call `openHome` twice. With the helper it calls it once. That is a deliberate part of the feature, and the task names it, because a caller could notice it. The field comment on `activity` also has to change: its claim that a loaded ad is shown with no further check is no longer true. It now explains that an expired timeout opens home and suppresses a late ad. The single-argument constructor keeps its javadoc, and the new one gets its own, documenting the milliseconds unit and that zero or less means no limit.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the same Android platform the file already uses for `android.util.Log`. The runnable is an anonymous `Runnable` in a field initializer, which can call the instance helper because it runs after construction. No names other classes use are changed: `activity` stays public and final, and all the `InterstitialAdListener` overrides keep their signatures.

A test should cover three cases. First, a load before the deadline shows the ad and cancels the timer. Second, a timeout followed by a late load opens home exactly once and never calls `show()`. Third, a timeout followed by an error opens home exactly once and still logs. With the one-argument constructor, a test should confirm that no timeout is posted and that load, show and dismiss behave as before, apart from the single-open guarantee.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.activity.SplashActivity;
@@ -13,9 +15,25 @@
 public class SplashInterstitialListener implements InterstitialAdListener {
     /**
      * Home is opened from both onError and onInterstitialDismissed, so a failed load and a closed
-     * ad both leave the splash screen. A loaded ad is shown at once, with no further check.
+     * ad both leave the splash screen. When a load timeout is set and runs out first, home is
+     * opened at once and an ad that loads afterwards is not shown.
      */
     public final SplashActivity activity;
+
+    /** Posts the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether this listener has already sent the user to the home screen. */
+    private boolean homeOpened;
+
+    /** Opens the home screen when the ad has not loaded in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad load timed out.");
+            openHomeOnce();
+        }
+    };
 
     /**
      * Constructor for SplashInterstitialListener.
@@ -23,7 +41,21 @@
      * @param activity the SplashActivity associated with the interstitial ad.
      */
     public SplashInterstitialListener(SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructor for SplashInterstitialListener with a load timeout.
+     *
+     * @param activity          the SplashActivity associated with the interstitial ad.
+     * @param loadTimeoutMillis the longest time, in milliseconds, to wait for the ad to load,
+     *                          counted from now; zero or less waits without limit.
+     */
+    public SplashInterstitialListener(SplashActivity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -43,6 +75,12 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        handler.removeCallbacks(loadTimeout);
+        if (homeOpened) {
+            // The timeout already sent the user home, so a late ad is not shown
+            Log.d("TAG", "Interstitial ad loaded after timeout, not shown.");
+            return;
+        }
         // If the ad has loaded successfully, show the ad in the activity
         activity.fbInterstitialAd.show();
     }
@@ -55,8 +93,9 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        // In case of an error, open the home screen
-        SplashActivity.openHome(activity);
+        handler.removeCallbacks(loadTimeout);
+        // In case of an error, open the home screen unless the timeout already did
+        openHomeOnce();
         // Home opens before the error is logged, so a failed load never keeps the user on the
         // splash. adError must be non-null for the log line.
         Log.e("TAG", "Interstitial ad failed to load: " + error.getErrorMessage());
@@ -70,9 +109,20 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // When the interstitial ad is dismissed, open the home screen
-        SplashActivity.openHome(activity);
+        openHomeOnce();
         // Dismissal is the only way past the splash once the ad has been shown.
         Log.e("TAG", "Interstitial ad dismissed.");
+    }
+
+    /**
+     * Opens the home screen unless this listener has already done so.
+     */
+    private void openHomeOnce() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        SplashActivity.openHome(activity);
     }
 
     /**
